The gender list and the region picker on the profile screen always open as if nothing had been chosen. The gender dialog is a plain list with no mark on the current value. The province/city/district picker always starts at the first entry of each column. A user who only wants to change the district must scroll from the top to find their own province and city again.

Both choosers should open on the values the screen currently shows. If a saved value cannot be found in the lists, they should fall back to today's starting point.

Today the screen learns the user's profile only inside `showUser`. That method writes the mobile, nickname, gender text, joined region and avatar into the views and the mobile, nickname and avatar into the session, then lets the `User` go. Nothing on the activity remembers the gender code or the province, city and area strings. So when the gender row or the region row is tapped, the code has nothing to start the chooser from.

The gender case in `onViewClicked` builds an `AlertDialog` with `setItems(GENDERS, ...)`. That gives an unmarked list that closes itself on a tap. `ShowPickerView` builds an `OptionsPickerView`, hands it the three parallel lists through `setPicker(provinces, cities, districts)` and shows it. With no selection given, the picker starts at indexes 0, 0, 0. The nickname dialog already prefills the current name from `textNickname`, so the other two editors are the odd ones out.

The fix starts with keeping the last `User` that `showUser` received in a field, which I'll call `currentUser`, set at the top of `showUser`. Every successful fetch goes through `showUser`, including the reload that `saveUserInfo` triggers after a save. So the field always holds what the views show, and a freshly saved region or gender is what the chooser opens on next time. Before the first fetch answers, or if every fetch has failed, the field is null and both choosers behave exactly as they do now.

I considered rebuilding the selection from the text views instead, for example by splitting `textPosition` on spaces. That is fragile. `showUser` skips empty parts, so "A C" could mean province A with area C and no city, and a region name with a space in it would split wrongly. The gender text also has the unset value "未设置", which I would have to map back. Keeping the `User` avoids reverse-parsing anything and uses the same getters `showUser` already calls.

For gender, `AlertDialog.Builder.setSingleChoiceItems(GENDERS, checked, listener)` draws radio marks and checks one row. An index of -1 checks none. A small helper, `checkedGender`, turns the stored code into that index with the same rule `showUser` uses for the text. Codes 1 and 2 become rows 0 and 1, and any other code, including 0, becomes -1. With a gender code of 2, today's dialog shows "男" and "女" with no mark. The new dialog shows "女" checked.

One behavioural difference has to be handled. A single-choice dialog does not close itself on a tap the way `setItems` does, so the listener has to call `dialog.dismiss()` before saving. The saved value stays `which + 1`, and the existing comment about the row-to-code mapping is still true.

For the region, `OptionsPickerView` has `setSelectOptions(int, int, int)`, which positions the three wheels. It has to be called after `setPicker`, because it indexes into the lists that `setPicker` installs. A helper, `findRegionOptions`, returns an int[3] starting as {0, 0, 0} and fills it from the outside in. It looks up the user's province in `provinces`. If found, it looks up the city in `cities.get(province)`. If that is found too, it looks up the area in `districts.get(province).get(city)`.

Each level is only searched when the level above matched, because a city index is meaningless under the wrong province. When a level does not match, it and everything below stay 0. That is the same first-entry position the picker uses today, so an unmatched value degrades to the current behaviour instead of jumping somewhere arbitrary.

The lookups go through a tiny static `indexOfName(List<String>, String)`. It returns -1 for a null list or an empty name and otherwise uses `List.indexOf`. The null list guard matters because `loadRegions` copies `city.area` straight from Gson, and a city with no "area" key in the JSON would leave that entry null. The empty-name guard matters because the server may return empty strings for an unset region, and `showUser` already treats those as absent with `TextUtils.isEmpty`. Matching is exact. If the server stores names in a different form from region.json, the lookup simply misses at that level and falls back to 0, which is safe.

`ShowPickerView` already calls `loadRegions` on first open before building the picker, so the lists exist by the time `findRegionOptions` runs. If `loadRegions` throws, control never reaches the new call. No extra ordering work is needed.

Here is a worked example for the region. Say the user's province is the sixth entry in region.json (index 5), the city is its third city (index 2), and the area is that city's fourth district (index 3). Today the picker opens on provinces[0], cities[0][0] and districts[0][0][0]. With the change it opens on 5, 2, 3. Confirming without touching the wheels saves the same three names through the existing `onOptionsSelect`. Now say the province matches at index 5 but the server's city string is not in that province's list. The picker opens at 5, 0, 0.

The comments need small updates. The header comment at the top of the file gains a sentence saying the gender list and region picker open on the values last shown. The javadoc on `ShowPickerView` says it is a three-level choice saved on confirm, and it should now also say it opens on the current region. The `GENDERS` comment and the row-to-code comment in the listener stay true as they are.

Nothing a caller relies on changes. `onViewClicked`, `onPhone` and `ShowPickerView` keep their names and signatures, so the generated view binding still calls them. What `saveUserInfo` sends for a given choice is unchanged, and so is the session handling in `showUser`, apart from the one assignment at its top. The only visible differences are the checked radio row in the gender dialog and the initial wheel positions in the region picker.

A test should cover the following. Call `checkedGender` with codes 0, 1, 2 and 3; it should return -1, 0, 1 and -1. Run `findRegionOptions` against a small region list with a full match, with a province match but no city match, with a null area list, with empty strings, and with `currentUser` null. These should give the full index triple, the province index followed by 0, 0, and {0, 0, 0} for the last two cases. A UI check should confirm that tapping a gender row both closes the dialog and sends the expected code.

@@ -4,7 +4,8 @@
  * dialog, gender list, region picker, avatar) ends in saveUserInfo with only the changed field
  * non-null, and a successful save fetches again so screen and session follow the server. The
  * avatar path runs pick, read bytes, upload, then save the returned file id. Region lists are
- * parsed from a raw JSON resource on the first picker open and reused.
+ * parsed from a raw JSON resource on the first picker open and reused. The gender list and the
+ * region picker open on the values last shown, falling back to no mark / the first entries.
  */
 package com.syririx.cph.activity;
 
@@ -105,6 +106,11 @@
      * indexes so picker positions map straight onto them.
      */
     private List<List<List<String>>> districts;
+    /**
+     * The profile last passed to showUser; null until the first fetch succeeds. The gender list
+     * and the region picker start from it.
+     */
+    private User currentUser;
 
     /** region.json 的一项: 省, 下面是市, 市下面是区县 */
     private static class Province {
@@ -165,6 +171,7 @@
     }
 
     private void showUser(User user) {
+        currentUser = user;
         textMobile.setText(user.getMobile());
         textNickname.setText(user.getNickname());
         // Codes 1 and 2 index GENDERS at code minus one, e.g. 2 gives GENDERS[1]; any other code,
@@ -241,9 +248,11 @@
             case R.id.gender_rootview:
                 new AlertDialog.Builder(this)
                         .setTitle("选择性别")
-                        .setItems(GENDERS, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(GENDERS, checkedGender(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list does not close by itself on a tap.
+                                dialog.dismiss();
                                 // which is the 0-based row in GENDERS, so +1 gives the server
                                 // code: the second row gives 2.
                                 saveUserInfo(null, which + 1, null, null, null, null);
@@ -259,6 +268,17 @@
         }
     }
 
+    /**
+     * Row of GENDERS to check for the current user: codes 1 and 2 give rows 0 and 1; no user or
+     * any other code gives -1, which checks no row.
+     */
+    private int checkedGender() {
+        if (currentUser != null && (currentUser.getGenderCode() == 1 || currentUser.getGenderCode() == 2)) {
+            return currentUser.getGenderCode() - 1;
+        }
+        return -1;
+    }
+
     private void editNickname() {
         final EditText editNickname = new EditText(this);
         editNickname.setSingleLine(true);
@@ -291,7 +311,7 @@
     }
 
     /**
-     * 省/市/区县三级选择, 选定后保存
+     * 省/市/区县三级选择, 打开时定位到当前地区, 选定后保存
      */
     @OnClick(R.id.position_rootview)
     public void ShowPickerView() {
@@ -309,7 +329,48 @@
             }
         }).build();
         picker.setPicker(provinces, cities, districts);
+        // Must follow setPicker, since the indexes point into the lists it installs.
+        int[] selected = findRegionOptions();
+        picker.setSelectOptions(selected[0], selected[1], selected[2]);
         picker.show();
+    }
+
+    /**
+     * Picker indexes of the current user's province, city and district. Each level is searched
+     * only when the level above matched; an unmatched level and those below it stay 0, the
+     * picker's first entries, as does everything when no user has been loaded yet.
+     */
+    private int[] findRegionOptions() {
+        int[] options = {0, 0, 0};
+        if (currentUser == null) {
+            return options;
+        }
+        int province = indexOfName(provinces, currentUser.getProvince());
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        int city = indexOfName(cities.get(province), currentUser.getCity());
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        int district = indexOfName(districts.get(province).get(city), currentUser.getArea());
+        if (district >= 0) {
+            options[2] = district;
+        }
+        return options;
+    }
+
+    /**
+     * Exact position of name in names, or -1 when names is null (a city without an area list in
+     * region.json), name is empty, or it is not listed.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     private void loadRegions() {
